The access-password screen shows a permission spinner with three labels (watch; watch and record; watch, record and operate), but whatever the user picks is ignored. Every request goes out with the top permission level. The screen should honour the chosen label.

A caller should be able to preselect a level with an int extra named "popedom". On success, the screen should hand the level it sent back to the caller under the same extra name. Without the extra, the screen should behave as it does now: start on the last label and send the same level it always has.

Today `onCreate` builds three cumulative labels from the `watch`, `record` and `opearte` text views and puts them into `popedomSpinner`. Nothing ever reads that spinner back. In `StartupTask.onPostExecute` the permission is a local, `int popedomo = 3`, and the comment above it calls 3 and 202 fixed values. So the spinner is decoration. A user who picks "watch" alone still sends level 3, and nothing on screen warns them.

The cause is that `onPostExecute` never asks the spinner anything. The fix has to start there: derive `popedomo` from `popedomSpinner.getSelectedItemPosition()` instead of the literal. The user level, 202, is not represented anywhere in the UI, so it stays fixed.

I need a mapping from spinner position to level. The labels grow cumulatively, and the current constant 3 matches the label that holds all three permissions. So the levels are probably 1, 2 and 3 in label order. I will name the ends of that range `POPEDOM_WATCH` (1) and `POPEDOM_ALL` (3) and write the mapping as position plus `POPEDOM_WATCH`. The middle value needs no name of its own, because nothing refers to it.

The mapping must guard against a missing selection. `getSelectedItemPosition` returns -1 when nothing is selected, so `positionToPopedom` falls back to `POPEDOM_ALL` for any position outside 0 to 2. That fallback matches today's behaviour.

The main risk is silently changing what existing users send. A spinner with an adapter starts on position 0, so a plain swap to the selection would turn every untouched request from level 3 into level 1. That is a real downgrade for anyone who never opens the dropdown. To avoid it, I preselect the spinner right after `setAdapter`. The position comes from `popedomToPosition(getIntent().getIntExtra(EXTRA_POPEDOM, POPEDOM_ALL))`. With no extra it lands on position 2, the last label, and the default request is exactly what it is today.

The extra also lets a caller that knows the device's current setting open the screen on that setting. An out-of-range extra such as 0 or 7 is treated as `POPEDOM_ALL` rather than crashing `setSelection`.

I considered keeping 3 as a hard-wired default and only reading the spinner when the user has touched it, via an `OnItemSelectedListener` and a flag. That is more state for the same result. It also fights the spinner: the listener fires once on layout. Preselecting the matching position keeps the widget and the request in agreement, which is the whole point. Rotation needs no extra work. The spinner has an id, so it probably restores its own selection after `onCreate` and overrides the preselection with the user's choice.

On the way back, the success branch of `SetAccessCallback` posts a `Runnable` that finishes after 1000 ms. A caller that changed the permission would otherwise have to ask the device again to learn what was set. So I keep the level actually sent in a field, `sentPopedom`, assigned in `onPostExecute` just before the call to `SetAccessPwdEX`.

In the delayed `Runnable`, before `finish()`, I put that level into an `Intent` under `EXTRA_POPEDOM` and call `setResult(Activity.RESULT_OK, data)`. Doing it inside the posted runnable keeps it next to `finish()` and in the same ordering. The result is only visible to callers that use `startActivityForResult`, so plain `startActivity` callers see no difference. Results 0 and others set no result, which leaves the default canceled outcome. `Activity.RESULT_OK` needs an `android.app.Activity` import; I qualify it rather than rely on it being inherited through `BaseActivity`.

I store the sent level rather than re-reading the spinner in the callback. The user could change the selection while the progress dialog is up, and the value reported must be the one the device received. `sentPopedom` starts at `POPEDOM_ALL`. It is overwritten before any request is made, so the initial value only matters if a callback arrives for a request this screen did not send. In that case it reports the old fixed level, which is the least surprising answer.

Other parts must change along with this. The comment above `popedomo` is now false and is rewritten to say the permission comes from the spinner and only the user level is fixed. The callback's comment gains a note that success also returns the level to the caller. `EXTRA_POPEDOM` is public, and its value "popedom" must stay stable because callers will pass it by that string. The validation order in `onPostExecute`, the toasts, the 202 user level and the null-`Service` branch all stay exactly as they are.

Two examples show the difference. First, a user opens the screen with no extra, picks the second label "watch-record", and enters matching passwords. Today `SetAccessPwdEX` receives popedom 3. With the new lines the position is 1, `positionToPopedom(1)` gives 2, and on result 1 the caller gets an intent with popedom 2. Second, a caller passes popedom 7. `popedomToPosition` clamps it to 3, selects position 2, and if untouched the request sends 3 — the same as the present code.

A test should pin down several things. The default selection with no extra must be the last label and produce level 3. Each of the three positions must map to 1, 2 and 3. Out-of-range extras (0, 4, negative) must select the last label. Position -1 must fall back to 3. On a simulated result 1, the activity must finish with `RESULT_OK` and the sent level in the extra. On result 0 it must set no result.

@@ -8,6 +8,7 @@
  */
 package x1.Studio.Ali.VideoConfig;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -55,6 +56,16 @@
 	private TextView watch;
 	private TextView record;
 	private TextView opearte;
+	/**
+	 * Permission levels sent to SetAccessPwdEX, in the same order as the spinner labels, from
+	 * watch only up to watch, record and operate.
+	 */
+	private static final int POPEDOM_WATCH = 1;
+	private static final int POPEDOM_ALL = 3;
+	/** Optional intent extra preselecting the level, also used for the level returned on success. */
+	public static final String EXTRA_POPEDOM = "popedom";
+	/** Level sent with the last request, reported back to the caller on success. */
+	private int sentPopedom = POPEDOM_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,10 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		popedomSpinner.setAdapter(adapter);
+		// Preselect the level passed by the caller; without it the spinner starts on the last
+		// label, which matches the level this screen sends by default.
+		int initialPopedom = getIntent().getIntExtra(EXTRA_POPEDOM, POPEDOM_ALL);
+		popedomSpinner.setSelection(popedomToPosition(initialPopedom));
 
 		btnSetPwd.setOnClickListener(new View.OnClickListener() {
 
@@ -110,9 +125,8 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// The fixed values 3 and 202 are passed to SetAccessPwdEX as the permission and user
-			// level.
-			int popedomo = 3;
+			// The permission comes from the spinner selection; the user level stays fixed at 202.
+			int popedomo = positionToPopedom(popedomSpinner.getSelectedItemPosition());
 			String oldAccpwd = pwdEdit.getText().toString();
 			String newAccpwd = newPwdEdit.getText().toString();
 			// The old password must be non-empty and the new one must equal the confirmation
@@ -124,6 +138,7 @@
 			} else {
 				xProgressDialog.showMsg(getResources().getString(R.string.str_setting), SetAccessPwd.this, null);
 				int userLevel=202;
+				sentPopedom = popedomo;
 				// Service is null until the binding connects or after a failed registration. A tap
 				// before that only closes the progress dialog.
 				if (Service != null)
@@ -159,15 +174,18 @@
 	private ISetAccessCallback SetAccessCallback = new ISetAccessCallback.Stub() {
 		@Override
 		public void GetAccessResultCallBack(int result) throws RemoteException {
-			// Result 1 shows success and finishes the screen after 1000 ms, and 0 reports a wrong
-			// old password. Any other value shows nothing, but the progress dialog is closed for
-			// every result.
+			// Result 1 shows success, returns the sent level to the caller and finishes the screen
+			// after 1000 ms, and 0 reports a wrong old password. Any other value shows nothing, but
+			// the progress dialog is closed for every result.
 			if (result == 1) {
 				xToast.makeText(SetAccessPwd.this, R.string.str_config_success).show();
 				// 延迟1秒返回
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						Intent data = new Intent();
+						data.putExtra(EXTRA_POPEDOM, sentPopedom);
+						SetAccessPwd.this.setResult(Activity.RESULT_OK, data);
 						SetAccessPwd.this.finish();
 					}
 				}, 1000);
@@ -214,6 +232,25 @@
 	}
 
 	/**
+	 * Maps a spinner position to the permission level; an invalid position falls back to the
+	 * full level.
+	 */
+	private int positionToPopedom(int position) {
+		if (position < 0 || position > POPEDOM_ALL - POPEDOM_WATCH)
+			return POPEDOM_ALL;
+		return position + POPEDOM_WATCH;
+	}
+
+	/**
+	 * Maps a permission level to its spinner position; an unknown level selects the last label.
+	 */
+	private int popedomToPosition(int popedom) {
+		if (popedom < POPEDOM_WATCH || popedom > POPEDOM_ALL)
+			popedom = POPEDOM_ALL;
+		return popedom - POPEDOM_WATCH;
+	}
+
+	/**
 	 * Linear search for an exact class-name match; it returns false on an empty list.
 	 */
 	private boolean ServiceIsStart(List<ActivityManager.RunningServiceInfo> mServiceList, String className) {
